The snap wheel trusts every angle the gesture code hands it. If a drag delta, fling angle or nudge amount comes in as NaN or infinite (for example from a zero time delta), the wheel either jumps back to sector 0 for no visible reason, or gets a NaN rotation it can never leave, redrawing every frame and ignoring later calls. Such degenerate input should leave the wheel where it is, snapping to the nearest sector where that is normally expected. Ordinary finite input must behave exactly as today.

The wheel keeps three floats that feed each other: `anchorAngle`, `targetAngle` and `currentAngle`. `rotateBy` sets the target to the anchor plus the drag delta. `fling` and `nudge` move the target and snap it with `Math.round(targetAngle / sectorAngle) * sectorAngle`. `animate` then eases `currentAngle` toward the target. None of these entry points looks at the value it receives. The values come from the gesture listener: a degree delta, a fling angle converted from radians, and a fling speed. So anything odd in that arithmetic goes straight into the wheel.

NaN is the worst case. Take `rotateBy(Float.NaN)` with an anchor of 30. The target becomes NaN. In `animate`, `distance` is NaN, so `distance == 0` is false and `Math.abs(distance) < 0.1f` is false too. The else branch adds `1 * NaN` to `currentAngle`, which makes it NaN and calls `invalidate`. `currentSectorIndex` rounds NaN to 0, so the selector shows index `sectorCount % sectorCount`, which is 0, and `applyRotation` writes NaN into the shape. After that nothing can recover. `wrapAngle` keeps NaN, because NaN % 360 is NaN. `settle` and `selectSector` set a finite target, but `target - NaN` is still NaN, so every frame takes the else branch and invalidates again.

`fling` and `nudge` fail in a quieter way, because `Math.round(NaN)` returns 0. A NaN fling angle or nudge amount does not poison the state. Instead the wheel snaps to angle 0 wherever it was, which looks like a jump to an arbitrary digit. An infinite fling is different again. From a current angle of 30 on a 60-sector wheel, `30 - Infinity` is negative infinity. `Math.round` on a float clamps that to `Integer.MIN_VALUE`, and multiplied by 6 that gives a target near -1.29e10. The wheel then tries to spin there. At that magnitude the float steps are around a thousand degrees apart, so the easing probably never lands exactly on the target. The later `% 360` gives a meaningless angle.

I want to stop these values at the point where they enter, not repair them in `animate`. Once a NaN reaches `currentAngle`, the information about where the wheel was is gone. Rejecting it on input keeps the last good state intact. A small private static helper, `isUsableAngle`, tests `!Float.isNaN && !Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer platform level. Clamping large finite values is a separate question. A fast real fling can legitimately cover several turns, so I leave finite input exactly as it is today.

Each entry point needs a different response, based on what the call means. `rotateBy` follows a finger during a drag, so the right move for a bad delta is to ignore it and return before touching `smoothing` or the target. The next valid delta takes over, because `rotateBy` always works from `anchorAngle`. For `fling`, the caller has decided the gesture ended with momentum, and the existing `locked` flag stops the later `settle` from running. Simply returning would leave the wheel between sectors with `settle` then taking over, which is acceptable but changes the locking order. Treating the angle as 0 keeps the method's flow: lock, slow smoothing, and snap the current angle to its nearest sector. `nudge` gets the same treatment by setting the amount to 0, so the existing target is just re-snapped.

With the new lines, `rotateBy(NaN)` leaves the target and current angle untouched and `animate` does nothing new. `fling(Float.POSITIVE_INFINITY)` from a current angle of 30 gives a target of `Math.round(30 / 6) * 6`, which is 30, so the wheel stays on its digit. `nudge(1, Float.NaN)` with a target of 42 re-snaps to 42. `fling(NaN)` from 30 also stays at 30 instead of dropping to 0. Finite calls go through the same arithmetic as before, because the guards only fire for NaN or infinity.

Nothing outside these methods needs to change. `wrapAngle`, `settle`, `selectSector` and `currentSectorIndex` only work on state that now stays finite. Callers keep the same signatures and see no new exceptions. `nudge` still does its first existing check before the guard. No comment in the touched methods becomes false. The snapping comments still describe what follows.

A test should build a wheel with 60 sectors and do three things. First, call `rotateBy(Float.NaN)` and run `animate` a few times, asserting that `currentAngle` stays finite and unchanged. Second, call `fling` with positive and negative infinity and with NaN from a known angle, asserting that the target equals the nearest sector of the current angle. Third, call `nudge` with NaN and check that the target keeps its snapped value. One regular finite fling should also be checked against today's result.

@@ -51,12 +51,24 @@
 
     public void rotateBy(float percent) {
 
+        // A drag delta that is NaN or infinite would poison targetAngle
+        // (and, through animate(), currentAngle) for good; drop it and
+        // keep following from the last valid position instead.
+        if (!isUsableAngle(percent)) {
+            return;
+        }
         smoothing = 1f;
         this.targetAngle = anchorAngle + (percent);
         this.shape.invalidate();
     }
 
     public void fling(float angle) {
+        // A degenerate fling (NaN or infinite angle) must not throw the
+        // wheel off: treat it as no motion so the wheel just snaps to
+        // the sector nearest to where it currently is.
+        if (!isUsableAngle(angle)) {
+            angle = 0;
+        }
         this.locked = true;
         this.smoothing = 0.1f;
         this.targetAngle = this.currentAngle - angle;
@@ -71,6 +83,11 @@
         }
         this.locked = true;
         this.smoothing = 0.1f;
+        // Same as fling: an unusable amount means "no movement", so the
+        // current target is only re-snapped.
+        if (!isUsableAngle(percent)) {
+            percent = 0;
+        }
         this.targetAngle += direction * (percent);
         // Snap to the closest sector.
         targetAngle = (Math.round(this.targetAngle / sectorAngle) * sectorAngle);
@@ -170,6 +187,13 @@
         return -sector * sectorAngle + initialAngle;
     }
 
+    // True when the value can safely take part in the angle arithmetic;
+    // NaN or infinite input would otherwise leave the wheel stuck or make
+    // the snapping round to a meaningless sector.
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
